The menu tile's "new" badge can only be set through the XML attribute when the tile is inflated. After that, code has no way to show or hide it, for example once the user has opened the section, and no way to ask whether it is showing. The tile should let callers toggle the badge at runtime and read back its current state.

Today `init` reads the badge flag from index 4 of the styleable into `isNewIcomVisible`. It then looks up `mainMenuItemImageViewNew` once and sets that view to `VISIBLE` or `GONE`. The badge view is not kept, and the flag field is never read again. So the badge state is fixed for the life of the tile. A screen that wants to clear the "new" marker after the user visits a section has to reach into the tile's child views by id itself. That leaks the tile's layout into every caller.

I want two public methods: `setNewIconVisible(boolean)` and `isNewIconVisible()`. To support them I keep the badge view in a field next to the others, and I move the visibility toggling into one private helper. `init` and the setter both call that helper, so the flag and the view cannot drift apart. I considered having the setter call `findViewById` each time, but the class already keeps references to its other children (`iconView`, `textView`, `backgroundView`), so a field for the badge fits its pattern. I keep the existing `isNewIcomVisible` field name as it is. Only the public accessors use the corrected spelling, because callers will type those names.

The one awkward case is the single-argument constructor. It never calls `init`, so nothing is inflated and the badge field stays null. There the setter should still record the flag, so the getter reports what was asked. The helper simply skips the view when it is null. It should not throw. If a caller later calls `init` (it is public), `init` reads the attribute again and overwrites the flag, as it does today. I leave that unchanged rather than invent precedence rules. The background drawable still gets applied after the color, and nothing else in `init` moves.

Examples: a tile declared with the badge attribute set to true starts with the badge `VISIBLE`, both today and afterwards. Today nothing more can be done with it. With the new methods, `setNewIconVisible(false)` makes it `GONE` and `isNewIconVisible()` returns false. A tile declared without the attribute starts `GONE` as before. `setNewIconVisible(true)` then shows it. On a tile built with only a `Context`, `setNewIconVisible(true)` changes no view, and `isNewIconVisible()` returns true.

A test should check three things. The initial visibility still follows the attribute. Toggling through the setter flips the badge view between `VISIBLE` and `GONE`, and the getter agrees. Calling the setter on a tile made with the one-argument constructor does not crash. Callers that rely only on the XML attribute see no difference.

@@ -25,6 +25,7 @@
     private TextView textView;
     private View backgroundView;
     private View root;
+    private View newIconView;
     private boolean isNewIcomVisible = false;
 
     public MainMenuItemView(Context context) {
@@ -64,11 +65,28 @@
         textView = findViewById(R.id.mainMenuItemTextView);
         textView.setText(title);
 
-        root.findViewById(R.id.mainMenuItemImageViewNew).setVisibility(isNewIcomVisible ? View.VISIBLE : View.GONE);
+        newIconView = root.findViewById(R.id.mainMenuItemImageViewNew);
+        applyNewIconVisibility();
 
         // Applied after the color, so a given drawable replaces the plain color.
         if (backgroundDrawable != -1) {
             backgroundView.setBackground(ContextCompat.getDrawable(context, backgroundDrawable));
         }
     }
+
+    // Shows or hides the "new" badge at runtime. Without an inflated layout only the flag is kept.
+    public void setNewIconVisible(boolean visible) {
+        this.isNewIcomVisible = visible;
+        applyNewIconVisibility();
+    }
+
+    public boolean isNewIconVisible() {
+        return isNewIcomVisible;
+    }
+
+    private void applyNewIconVisibility() {
+        if (newIconView != null) {
+            newIconView.setVisibility(isNewIcomVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
